In the guest purchase payment method dialog, the list of methods disappears and a loading view takes its place the moment a request starts, however short that request is. When the answer comes quickly, the user sees the content flash away and back, which looks broken in the middle of a payment. Short requests should leave the list on screen, visibly inactive, and only longer ones should bring up the loading view. While a request runs, taps on the list must do nothing and the dialog must stay non-cancelable. A dialog rebuilt mid-request should show loading straight away.

The behaviour comes entirely from applyViewState. It reduces the state to one boolean, and when that is true it sets paymentMethods to GONE and loadingView to VISIBLE in the same call. Every other state, null included, does the reverse. Nothing in between takes account of how long the request lasts, so a very short Loading phase produces two full content swaps back to back. That is the flash I want to remove.

Take a request that stays in Loading for 120 ms. Under the present lines the list is GONE at 0 ms and VISIBLE again at 120 ms, with the loading view shown for those 120 ms. With a threshold of 300 ms, the list instead drops to an alpha of 0.4 at 0 ms and returns to 1 at 120 ms, and the loading view never appears. For a request of two seconds, the list is dimmed for roughly the first 300 ms and the loading view covers the remaining 1.7 seconds, so a long wait is still clearly signalled.

I considered simply fading one view into the other. That softens the swap, but a short request would still move the content twice, and an outgoing list that is fading would stay tappable without saying why. Leaving the list untouched until the threshold passes would avoid the flash too, but then a tap seems to have no effect for 300 ms. Dimming gives immediate feedback with no change of layout, because alpha does not affect the space a view takes.

Keeping the list visible has a consequence I must handle. Today the list is GONE as soon as Loading is applied, and that is what prevents a second tap. Once it stays on screen dimmed, another tap would call confirmPaymentMethod again or open the card dialog during a running request. So both callbacks in PaymentMethodsListener need to return early while loading. The isLoading property suits this, since it reads the current value of paymentMethodState directly and is right even if the collector has not yet handled the latest value. It does not cover a moment before the view model reports Loading, but that gap exists today as well.

For the delay I use a Runnable kept in a field and post it on loadingView with postDelayed. A coroutine with a delay would also work, but I do not know whether the block given to collectWhenStarted may suspend, and suspending there could hold back the very state that ends the loading. A Runnable on the view needs no new import and can be withdrawn by reference with removeCallbacks. It must be a stable instance for that, hence the field.

The order of events matters in a few cases. When any state other than Loading arrives, I withdraw the pending Runnable first and then restore the list, so a late timer cannot hide a list that is active again. If Loading is delivered twice, I do not cancel the first timer, because restarting it would push the loading view further away. The second post merely repeats the same visibility settings, and removeCallbacks withdraws every pending post of that Runnable together. If the loading view is already visible, nothing is posted at all.

A view created while a request is already running deserves separate treatment. After a rotation, for example, the activity-scoped state is probably still Loading, and briefly showing a dimmed list before the loading view would introduce a new flash. So onViewCreated sets the visibility from isLoading before collection starts. This also means the check on loadingView's visibility does not rest on whatever the layout declares as its initial value, which I would otherwise have to look up.

The timer can outlive the view, so it has to be withdrawn in onDestroyView. The Runnable reaches through binding, and the base class probably releases the binding when the view goes away. I therefore remove the callback before calling super.onDestroyView. That the binding is still readable at that point should be checked against BaseDialogFragment, but before the super call is the safest moment available.

The call to setDialogCancelable stays where it is and keeps its argument, so cancelling is blocked from the first instant of Loading and not from the threshold onwards. That is important: the delay concerns only what is drawn, never what the user may do. A few comments need to follow the behaviour: the file header says the state swaps the list for a loading view, the note in onViewCreated says later changes only toggle visibility, and the description of applyViewState says Loading hides the list.

A test should drive paymentMethodState with a controlled main looper. Loading followed by null before 300 ms must never make loadingView visible and must leave the list at alpha 1. Loading held past 300 ms must show loadingView and hide the list. A tap on either kind of method during the dimmed phase must reach neither confirmPaymentMethod nor the card dialog. A view created in Loading must show loadingView immediately, and destroying the view with the timer pending must not crash.

@@ -2,9 +2,9 @@
  * Shows the payment methods allowed for the guest purchase and forwards the user's choice to the
  * activity-scoped GuestPurchaseProcessViewModel shared with the other guest purchase dialogs. A
  * direct method is confirmed at once. Choosing a credit card opens GuestPurchaseCreditCardDialog
- * with only the allowed card identifiers. The view model's payment-method state swaps the list for
- * a loading view while a request runs and stops the dialog from being cancelled. The screen is
- * tracked each time the dialog resumes.
+ * with only the allowed card identifiers. While a request runs, the view model's payment-method
+ * state dims the list, swaps it for a loading view if the request takes longer than a short delay,
+ * and stops the dialog from being cancelled. The screen is tracked each time the dialog resumes.
  */
 package solneza
 
@@ -33,6 +33,16 @@
 
     companion object {
         /**
+         * Requests that finish within this time never replace the list with the loading view.
+         */
+        private const val LOADING_VIEW_DELAY_MS = 300L
+
+        /**
+         * Alpha of the list while a request runs and the loading view is not shown yet.
+         */
+        private const val DIMMED_LIST_ALPHA = 0.4f
+
+        /**
          * GuestPurchaseProfileDialog uses this as the fragment tag when it shows this dialog.
          */
         private val CLASS_NAME = GuestPurchasePaymentMethodDialog::class.java.canonicalName!!
@@ -48,6 +58,11 @@
      * the enclosing fragment.
      */
     private val paymentMethodsListener = PaymentMethodsListener()
+
+    /**
+     * Kept in a field so that the pending swap to the loading view can be withdrawn again.
+     */
+    private val showLoadingView = Runnable { setLoadingViewVisible(true) }
 
     // View model scoped to the hosting activity under a fixed key
     private val viewModel: GuestPurchaseProcessViewModel by LazyViewModel.create(
@@ -84,27 +99,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is set once from the view model; later state changes only toggle visibility,
-        // not the methods shown.
+        // The list is set once from the view model; later state changes only dim or hide it and
+        // never change the methods shown.
         binding.paymentMethods.setPaymentMethods(viewModel.allowedPaymentMethods, null, paymentMethodsListener)
+        // A request that already runs when the view is created shows the loading view at once.
+        setLoadingViewVisible(isLoading)
         // Collection is tied to the view lifecycle, so state updates stop when the view is
         // destroyed and resume from the current value when it is recreated.
         viewLifecycleOwner.collectWhenStarted(viewModel.paymentMethodState) { applyViewState(it) }
     }
 
+    override fun onDestroyView() {
+        // Withdrawn before the view goes away, because the runnable accesses the binding.
+        binding.loadingView.removeCallbacks(showLoadingView)
+        super.onDestroyView()
+    }
+
     /**
-     * Loading hides the list, shows the loading view and makes the dialog non-cancelable. Any
-     * other state, null included, does the reverse.
+     * Loading dims the list, makes the dialog non-cancelable and shows the loading view once
+     * LOADING_VIEW_DELAY_MS has passed. Any other state, null included, restores the list at once.
      */
     private fun applyViewState(paymentMethodViewState: ViewState?) {
         val loading = paymentMethodViewState is ViewState.Loading
         with(binding) {
-            paymentMethods.visibility = if (loading) View.GONE else View.VISIBLE
-            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+            paymentMethods.alpha = if (loading) DIMMED_LIST_ALPHA else 1f
+            if (!loading) {
+                loadingView.removeCallbacks(showLoadingView)
+                setLoadingViewVisible(false)
+            } else if (loadingView.visibility != View.VISIBLE) {
+                loadingView.postDelayed(showLoadingView, LOADING_VIEW_DELAY_MS)
+            }
         }
         // setLoading receives the negation of the Loading check, so it is called with false while
         // the state is Loading and true for every other state.
         setDialogCancelable(!loading)
+    }
+
+    private fun setLoadingViewVisible(visible: Boolean) {
+        with(binding) {
+            paymentMethods.visibility = if (visible) View.GONE else View.VISIBLE
+            loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override val layoutResId: Int get() {
@@ -128,7 +163,7 @@
 
     override val isLoading: Boolean get() {
         // Reads the current state value directly, so it reflects the latest emission even before
-        // the collector above has run.
+        // the collector above has run. PaymentMethodsListener relies on it to ignore taps.
         return viewModel.paymentMethodState.value is ViewState.Loading
     }
 
@@ -142,12 +177,15 @@
     private inner class PaymentMethodsListener : PaymentMethodsView.PaymentMethodClickedCallback {
 
         override fun onPaymentMethodClicked(paymentMethod: PaymentMethod2) {
+            // The dimmed list is still on screen while a request runs, but must not start another.
+            if (isLoading) return
             // Non-card methods are confirmed with the method alone, while the card dialog also
             // passes the payment request it built.
             viewModel.confirmPaymentMethod(paymentMethod)
         }
 
         override fun onCreditCardClicked() {
+            if (isLoading) return
             this@GuestPurchasePaymentMethodDialog.showDialog(
                 GuestPurchaseCreditCardDialog.newInstance(viewModel.allowedPaymentMethods.privatePaymentMethods.mapNotNull {
                     PaymentMethod2.fromIdentifier(it)
